The tests check that logout ends the session, but they stop as soon as logout finishes. A network transport can still report to the manager after that point, either that it has closed or that its connection attempt has just succeeded. No case says what must happen then. Please cover both reports from the transport that was live at logout: the user must stay logged out, with no error shown, no connection kept and no wish to recover. Otherwise a regression could show a connection error, or a revived session, to someone who has logged out. Existing checks must all stay.

The logout case ends right after `manager.disconnect().join()`. It checks that `recoveryDesiredFor("alice@chat.example")` is false, that `connectionState` is `Disconnected` and that `authenticatedUserJid` is null. Those are the right checks for the moment logout completes. However, nothing there looks at `manager.connection`, and nothing reports to the manager afterwards. A transport works on its own schedule, so a socket failure or a finished connection attempt can arrive after the user has left.

The test of live and replaced transports comes close, but it answers a different question. It stores one transport in `connection` and expects a closure of that transport to clear `connection` and to produce `Error`. Before that, it asserts that the state is still `Disconnected` and that `connection` is still the live instance. In that situation another transport holds the place. After logout there is no successor, so the manager has to turn away a transport that was legitimately live a moment earlier. A guard that compares against the current transport probably handles this, but only if logout really lets go of the old instance.

I want two cases, one for each callback. In the first, the transport held at logout calls `onTransportClosed` with `SocketException("reset")`. In the second, it calls `onTransportConnected`. Putting both callbacks in one test would be shorter, but the first call could change the state that the second one meets, and a failure would not say which callback caused it. JUnit creates a new instance of the class for each test method, so each case starts with its own `manager`.

Both cases need the same preparation, so it belongs in one suspending helper. It allows recovery, sets an intent for `alice@chat.example`, stores the given transport in `connection`, and then waits for `disconnect()` within the 10-second limit that the logout case already uses. Before logging out, it asserts that recovery is desired. Without that check, a later `assertFalse` on recovery could pass merely because the setup never established the wish. The caller keeps the reference to the transport, because after logout the manager should no longer offer it.

The expected end state is also the same for both, so a second helper holds the assertions: the state is `Disconnected`, `connection` is null, recovery is not desired for the account, and `authenticatedUserJid` is null. Checking the state alone would be too weak. A late `onTransportConnected` could put the transport back into `connection` without touching the state flow at once, and that would still be a session coming back after logout.

Take the closing case with its values. While a transport is live, `onTransportClosed(live, SocketException("reset"))` gives a null `connection` and an `Error` state, and the existing test keeps asserting exactly that. After logout, the same call with the same exception on the formerly live transport must leave `Disconnected`. If logout forgot to clear `connection`, the manager would presumably still treat the transport as live and move to `Error`, so the new case would fail on its first assertion. In the connecting case, a leftover reference would fail the null check on `connection` at the latest.

The function that builds a transport is currently local to the live-transport test. Copying it into the new cases would repeat the configuration, so I would rather make it a private member of the class with the same body, along with the comment explaining why each instance is distinct. The live-transport test then calls it under the same name and keeps every assertion. A short comment at its final closure is worthwhile, because the same report means opposite things before and after logout, and a reader could take one of the expectations for a mistake. The header's list of covered callbacks also has to mention transports left over from a logout.

The transports in these cases are never connected, so no server is needed. One point still has to be checked: `disconnect()` now receives a transport that never opened a socket, and closing it should finish well within the limit. I expect it does, since there is no stream to shut down. If it did not, the timeout would fail the test rather than let it hang.

@@ -1,7 +1,7 @@
 /*
  * Drives one XmppManager through state changes that need no server. It is built on the Robolectric
  * application context with a real settings repository and security guard. The tests cover a
- * malformed account, logout, active-conversation tokens, callbacks from live and replaced
+ * malformed account, logout, active-conversation tokens, callbacks from live, replaced and logged-out
  * transports, conversation id normalisation and the media-change signal. Each test reads the
  * manager's public flows and fields directly, which pins what other code observes after each call.
  */
@@ -37,6 +37,28 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = XmppManager(context, AppSettingsRepository(context), AppSecurityGuard(context))
 
+    // Each call builds a separate, unconnected transport for the same domain, so only the instance
+    // stored in connection is the live one.
+    private fun transport() = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("chat.example").build())
+
+    // Makes held the live transport of an account that wants recovery, then logs out and waits until
+    // logout is done. The caller keeps held to deliver its late callbacks.
+    private suspend fun logOutWith(held: XMPPTCPConnection) {
+        manager.recoveryAllowed = true
+        manager.connectionIntent = XmppManager.ConnectionIntent("alice@chat.example", "secret", null, null, true)
+        manager.connection = held
+        assertTrue(manager.recoveryDesiredFor("alice@chat.example"))
+        withTimeout(10_000) { manager.disconnect().join() }
+    }
+
+    // What logout must leave behind, whatever its old transport still reports.
+    private fun assertLoggedOut() {
+        assertEquals(XmppManager.ConnectionState.Disconnected, manager.connectionState.value)
+        assertNull(manager.connection)
+        assertFalse(manager.recoveryDesiredFor("alice@chat.example"))
+        assertNull(manager.authenticatedUserJid.value)
+    }
+
     @Test
     fun accountWithoutLocalPartStopsWithAnErrorAndNoRecovery() = runBlocking {
         // connect must return within 10 s for an address with an empty local part. The asserts
@@ -65,6 +87,24 @@
     }
 
     @Test
+    fun aTransportThatClosesAfterLogoutReportsNoError() = runBlocking {
+        val last = transport()
+        logOutWith(last)
+        // The socket may fail only after the user has left. That is no longer a lost connection.
+        manager.onTransportClosed(last, SocketException("reset"))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun aTransportThatConnectsAfterLogoutStartsNoSession() = runBlocking {
+        val last = transport()
+        logOutWith(last)
+        // An attempt that was under way at logout may still succeed. It must not bring the session back.
+        manager.onTransportConnected(last)
+        assertLoggedOut()
+    }
+
+    @Test
     fun aStaleChatTokenLeavesTheNewerActiveConversation() {
         // setActiveConversation returns a token. Clearing with the first token after a second call
         // must keep the newer room, so a screen that closes late cannot wipe the chat that
@@ -78,9 +118,6 @@
 
     @Test
     fun onlyTheLiveTransportMovesTheState() {
-        // Each call builds a separate, unconnected transport for the same domain, so only the
-        // instance stored in connection is the live one.
-        fun transport() = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("chat.example").build())
         val live = transport()
         manager.connection = live
         // A transport replaced by a newer attempt (or account) no longer speaks for the session.
@@ -89,6 +126,7 @@
         assertSame(live, manager.connection)
         assertEquals(XmppManager.ConnectionState.Disconnected, manager.connectionState.value)
 
+        // The report that means nothing after logout is a real loss while the transport is live.
         manager.onTransportClosed(live, SocketException("reset"))
         assertNull(manager.connection)
         assertTrue(manager.connectionState.value is XmppManager.ConnectionState.Error)
